The checkin photo list gives the user no feedback when there is nothing to show. If an item has no checkins, the screen just stays blank. If every load attempt fails, loading stops quietly and the screen stays blank too. The get-more row is only ever made visible and never hidden, so a short list can still show it if the layout starts it visible.

The screen should:
- tell the user, once, when the list is empty;
- tell the user, once, when loading has given up;
- show the get-more row only when a full page of checkins arrived.

The data branch of refreshView decides whether to show the get-more row with a single test: `feeds.size() >= 10` sets the row to VISIBLE. There is no else. With 9 checkins the row keeps whatever visibility the layout or an earlier refresh gave it. The comment above that test says so openly. A row that offers more results after a short page is misleading, because a short page is the clearest sign that nothing more exists.

The list itself has the same silence. When feeds is a loaded but empty TagList, the loop builds no rows, the adapter gets an empty list, and `listView.removeAllViews()` leaves a blank area. The user cannot tell "nothing here" apart from "still loading" or "broken".

The failure path is worse. When dataStore holds no feeds, refreshView takes the `dataStore.getCategory() != null && retryCount > 0` branch, decrements retryCount and starts a LoadProductPhotosTask. The task calls activity.refreshView() again when it finishes. If loads keep failing and feeds stays null, the fifth task returns to a refreshView with retryCount at 0. That call falls through both branches and only sets the get-more click listener. From then on the screen is blank forever, with no message.

I want one small feature for the empty cases: a short, one-time notice. It should appear when the list turns out empty and when the retries run out. Alongside it, the get-more row should be hidden whenever fewer than a full page is shown.

For the notice I use a Toast. It is part of the platform, needs no new layout resources, and does not disturb the list view, which is read back child by child with getChildAt(i). A dedicated empty-state view would need new layout ids that I cannot add from this class alone.

A private showEmptyNotice(String) method holds the once-only rule. An emptyNoticeShown flag makes later refreshView calls skip the toast. refreshView can run several times in one screen's life, and repeating the same toast each time would be noise. I keep the messages as plain literals, since this class uses no string resources today.

For the threshold I introduce a PAGE_SIZE constant of 10, so the comment and the comparison name what the number means. The visibility test becomes an if/else: VISIBLE when `feeds.size() >= PAGE_SIZE`, otherwise GONE. I keep the existing `feeds != null` guard as it stands, even though the branch already checked it.

The empty check sits right after that. When `feeds.size() == 0`, it shows "No photos for this item yet". Placing it there, before the row-building loop, changes nothing for non-empty lists: the adapter, click listener and image loaders behave exactly as before.

For exhausted retries I add an else-if after the loading branch. Its condition is `dataStore.getCategory() != null` with no retry check. Because it follows the `retryCount > 0` branch, it only runs when feeds are absent, a category is set and retryCount is 0. retryCount only ever decrements from 5 inside the guarded branch, so it never goes below 0. That branch hides the get-more row and shows "Could not load photos, please try again later".

The initial call from onCreate still starts a load. onCreate only calls refreshView when the category is non-empty, and retryCount starts at 5. The first five empty results therefore each start a task exactly as today, and only the call after the fifth task hits the new branch. The retryCount comment and the class comment need a sentence each for the new behaviour. The existing statement that at most five tasks are started stays true.

Here are two concrete examples. With 9 checkins loaded, the current code leaves the get-more row in its layout-defined state and shows nine rows. The new code shows the same nine rows and sets the row to GONE. With 12 checkins, both versions set the row VISIBLE, and nextCursor is still the parsed time of the twelfth checkin.

For the failure path, suppose every load leaves feeds null. Today the sixth refreshView call (onCreate's, then five task callbacks) does nothing visible. Under the new code that sixth call shows the failure toast once and hides the get-more row. Any further refreshView call would show nothing more, because emptyNoticeShown is already true.

Callers are unaffected. LoadProductPhotosTask keeps calling refreshView, whose signature and package-private visibility do not change. ProductPhotoCheckinClickListener only holds the activity reference. The new members are private, so nothing outside can depend on them.

A test should pin down several things. An empty TagList must yield exactly one toast and a GONE get-more row. Nine feeds must give GONE and ten must give VISIBLE. A run where loads never fill feeds must start five tasks and then show the failure notice once. Calling refreshView again after a notice must not show a second toast.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brametra.haoke.base.ItemAdapter;
 import com.brametra.haoke.base.LinearLayoutForListView;
@@ -29,7 +30,8 @@
 /**
  * Lists the checkins for one item at one venue. The item id and checkin id extras must both be
  * present and non-empty, or the screen closes right away; LoadProductPhotosTask sends the second
- * as the venue id.
+ * as the venue id. An empty list or a load that gives up after its retries shows a short notice
+ * once instead of a silent blank screen.
  */
 public class BaseProductPhotoListActivity extends BaseActivity {
 
@@ -54,9 +56,19 @@
 	int nextCursor = 0;
 	/**
 	 * Each refreshView call that finds no feeds but a category spends one unit to start a load
-	 * task, so at most five tasks are started this way.
+	 * task, so at most five tasks are started this way. Once it is spent, the next such call
+	 * shows a failure notice instead.
 	 */
 	private int retryCount = 5;
+	/**
+	 * A full page from the server holds this many checkins; a shorter list means there is nothing
+	 * more to fetch.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the empty or failed notice has been shown, so later refreshes do not repeat it.
+	 */
+	private boolean emptyNoticeShown = false;
 
 	/**
 	 * Binds the views on every call, then either renders the held feeds or starts a load. The
@@ -73,10 +85,17 @@
 			// Data is loaded, show it.
 			TagList feeds = dataStore.getFeeds();
 
-			// The get-more row is only ever made visible here, never hidden. For example, 10
-			// checkins show it, while 9 leave it as the layout defines it.
-			if (feeds != null && feeds.size() >= 10) {
+			// The get-more row is shown only for a full page. For example, 10 checkins show it,
+			// while 9 hide it.
+			if (feeds != null && feeds.size() >= PAGE_SIZE) {
 				getMoreLayout.setVisibility(View.VISIBLE);
+			} else {
+				getMoreLayout.setVisibility(View.GONE);
+			}
+
+			// An empty result would otherwise look the same as a blank, unfinished screen.
+			if (feeds.size() == 0) {
+				showEmptyNotice("No photos for this item yet");
 			}
 
 			ItemAdapter adapter = new ItemAdapter(this,
@@ -219,9 +238,26 @@
 		} else if (dataStore.getCategory() != null && retryCount > 0) {
 			retryCount--;
 			new LoadProductPhotosTask(this).execute();
+		} else if (dataStore.getCategory() != null) {
+			// All retries are spent and nothing arrived, so tell the user instead of leaving an
+			// empty screen.
+			getMoreLayout.setVisibility(View.GONE);
+			showEmptyNotice("Could not load photos, please try again later");
 		}
 
 		getMoreButton.setOnClickListener(new PhotoListNoopListener(this));
+	}
+
+	/**
+	 * Shows a short notice the first time the list turns out empty or cannot be loaded; later
+	 * calls do nothing.
+	 */
+	private void showEmptyNotice(String message) {
+		if (emptyNoticeShown) {
+			return;
+		}
+		emptyNoticeShown = true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
